The purchase-record request tells its callback nothing when the server answers with a non-zero code or a reply that cannot be parsed. The caller waits forever. Such replies should reach the callback as a failure, just as network errors already do.

Today the onSuccess handler of the AjaxCallBack calls callback.onSuccess only when code equals "0" and the data object maps to GoodsBuyRecordsAll. A non-zero code falls through the if without an else. A missing code field, a missing data object, or a mapping exception is caught and only printed. In every one of these cases neither onSuccess nor onFailed is invoked. The two activities that page through records pass their own BaseCallBackObject and probably stop a refresh or loading indicator in those methods, so a business error leaves them stuck. For example, a reply {"code":"1"} now produces no callback at all. After the fix it produces onFailed with the reason "code=1". A reply of plain text such as "error" now only prints a stack trace. After the fix it reaches onFailed carrying the JSONException message.

I keep the result in a local variable and make exactly one callback call after the try block, instead of calling onFailed inside each branch. If callback.onSuccess stayed inside the try, an exception thrown by the caller's own code would be caught by the generic catch and reported as a second, failed outcome. Moving the call out guarantees that each reply produces exactly one of the two calls. A null result from JsonUtil.json2pojo is also treated as a failure rather than handed to the caller.

The only error type this class already uses is BaseCallBackObject.ERROR_TYPE_NET, so I reuse it. I give these failures a distinct message, "请求失败，数据异常", so callers can still tell them apart from the network message "请求失败，网络异常". The third argument carries the detail, either the code or the exception message, which may be null. The comments that say other codes and parse errors end without a call become false and have to be rewritten. onFailed and onCancel stay as they are.

A test should feed the handler a code-"0" reply with valid data and expect a single onSuccess. It should feed {"code":"1"} and expect a single onFailed with "code=1". It should feed malformed text and expect a single onFailed.

@@ -54,27 +54,38 @@
 	private void getGoodsBuyRecordsData(boolean b,String url,Map<String, String> map,
 			final BaseCallBackObject<GoodsBuyRecordsAll> callback) {
 		// callback.onSuccess is called only when code is "0" and data maps cleanly; a request
-		// failure reaches onFailed. Other codes, parse errors and cancels end without a call.
+		// failure, any other code or a reply that cannot be parsed reaches onFailed exactly once.
+		// Only a cancel ends without a call.
 		baseDaoNet.swap(context, timeout, url,map, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
+				GoodsBuyRecordsAll json2pojo = null;
+				String reason = null;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					//判断code码是否为零
 					String code = jsonObject.getString("code");
 					// code is compared as text, so "0" passes but "00" does not. A reply without
-					// code throws JSONException before this test and lands in the catch.
+					// code throws JSONException before this test and is reported as a failure.
 					if(code.equals("0")){
 						JSONObject json = jsonObject.getJSONObject("data");
-						GoodsBuyRecordsAll json2pojo = JsonUtil.json2pojo(
+						json2pojo = JsonUtil.json2pojo(
 								json.toString(), GoodsBuyRecordsAll.class);
-						callback.onSuccess(json2pojo);
+					} else {
+						reason = "code=" + code;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reason = e.getMessage();
 				}catch (Exception e) {
 					e.printStackTrace();
+					reason = e.getMessage();
+				}
+				if (json2pojo != null) {
+					callback.onSuccess(json2pojo);
+				} else {
+					callback.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，数据异常", reason);
 				}
 			}
 			@Override
